The conference tests follow only one conference from creation to end. Nothing checks that a second conference can start once the first has ended. Nothing checks that a participant update carrying another call's id leaves the running conference alone. Nothing checks that an audio instant meeting succeeds, or that the video instant call refuses the same bad requests the audio one does. The tests also copy the same broadcast-filtering loop and action strings into each test. Cover these cases and share the filtering, so that later tests can compare participant reports without a new loop.

The test class records three broadcast actions through a recorder built in start(): the conference status change, the participant operate result and the participant list change. The action names are written out as string literals there. The first two tests write them out again wherever they filter events.received. Both tests walk the whole recorded list and keep only the participant results. One asserts each result inline and collects numbers. The other reduces each result to "number:error code" and compares the list. The loop body and the action literal are copied between them.

The bigger weakness is coverage. conferenceConnectsReportsItsParticipantsAndEnds proves that a second createConf is refused while a conference runs. It also proves that terminate clears isInConference and drops the session from CallApi. It never goes on to show that the cleared flag actually lets a new conference start. If the end path cleared the flag for isInConference but left some other state behind, the "one conference at a time" rule would quietly become "one conference per login", and no test would notice.

The same holds for participant updates. invitedParticipantLeavingIsAFailedInvitation shows that an update for a number that was never invited is ignored. Every injected update in that test carries conf.getCallId(), so the call id itself is never shown to matter. An update stamped with a different id should not fail Bob's invitation in the running conference. Today the tests would pass whether ConferenceApi matches on the id or only on the number.

On the meeting side, meetingApiStartsConferenceCalls checks that callVideoInstantConf yields a video session. Of the instant calls, only callAudioInstantConf is checked for refusals, and only callVideoInstantConf for success. The audio instant call is never seen to succeed. The video instant call is never seen to refuse an empty attendee slot or null params. The instant video session is also not checked against CallApi.getCallById, although the dialled audio session is.

I first name the three actions as constants, CONF_STATUS, PTPT_RESULT and PTPT_LIST, and build the recorder from them. Where a test would otherwise write an action out again, it uses these names. I also add CAROL for the third number, which the first test already uses for the refused createConf.

Next I add two helpers beside last(). received(action) returns the recorded intents of one action in arrival order, without idling, so callers decide when to idle exactly as they do now. participantResults() maps the participant results to "number:error code". This is the reduction the second test already performs, and it lets any test compare the order and codes of all reports in one assertion. I keep received separate rather than folding everything into the string form. The first test also asserts each participant's status is CALL_CONF_PTPT_STATUS_CONNECTED, and the string form drops the status. Rewriting that test to compare strings alone would loosen it.

So the first test keeps its loop and both per-participant assertions. It only iterates received(PTPT_RESULT) in place of the filtered raw list. The second test replaces its hand-built list with participantResults() and compares against the same expectation, Bob with code 1 then Ann with code 0. Both checks stay exactly as strict as before.

The first new test, conferenceCanStartAgainAfterTheFirstEnds, creates a conference with Ann and Bob, idles, terminates it and idles again, then asserts isInConference is false. Then createConf with Carol alone must return a non-null session. Its call id must differ from the first, and it must be registered with CallApi. After an idle it must be connected with the flag set. Today the only follow-up call to createConf after an end is none at all, so this is new ground. With the new lines the expected participant results across both conferences are "+8613900000001:0", "+8613900000002:0", "+8613900000003:0", in that order. The recorder keeps everything since start(), so the first conference's reports stay in the list. The newest broadcast after the second idle should be the participant list, as in the first test, and it should hold one entry, Carol. The test then ends the second conference and checks status 2 with error code 0, as the first test does for its conference.

The second new test, updatesForAnotherCallAreIgnored, creates the usual two-party conference. Before the server answers, it injects BOB with CALL_CONF_PTPT_STATUS_DISCONNECTED under conf.getCallId() + 1. Under conf.getCallId() that same update produces "+8613900000002:1" ahead of Ann's join, as the existing test shows. Under the foreign id the expected reports are "+8613900000001:0" then "+8613900000002:0", exactly the invite-order result of the undisturbed first test, and the session must still reach STATUS_CONNECTED. The test terminates the conference at the end so the login is left clean for logOut.

The edge here is what a foreign id means. No conference exists under conf.getCallId() + 1, because ids are compared against the one live session. It is the closest case to the never-invited number that the file already treats as ignored. I avoid asserting anything about a connected participant later leaving. The file gives no hint what error code that reports, and guessing it would pin behaviour nobody has decided.

For meetings I sharpen the existing test with an assertSame of the instant video session against CallApi.getCallById, matching what it already asserts for the dialled audio session. I add instantAudioConfStartsAndVideoRefusesTheSameRequests. It builds the same MeetingParams with one attendee and expects callAudioInstantConf to return a TYPE_AUDIO session registered under its id. It then adds a null attendee and expects callVideoInstantConf to return null for those params and for null params. This mirrors the refusals the existing test checks on the audio side, so both media are held to the same rule. I use a fresh attendee list there rather than sharing one with the other test, since adding the null slot mutates the list that params holds.

I also extend the header comment to say that a conference can be started again after ending, and that updates are matched by call as well as number. Otherwise the summary would undersell what the class checks. The existing Javadoc on last() stays true: received does not idle, and every new test idles through last() before reading results.

@@ -3,7 +3,9 @@
  * logging in. A recorder collects the conference status, participant result and participant list
  * broadcasts. last() idles the main looper before returning the newest broadcast, so each read
  * through it sees the processed answers. The tests follow a conference from creation to end, check
- * how invitees' updates are reported, and check which meeting requests are refused.
+ * how invitees' updates are reported and that updates for another call are ignored, check that a
+ * conference can be started again once the previous one has ended, and check which meeting
+ * requests are accepted and which are refused for audio and video alike.
  */
 package com.huawei.rcs.call;
 
@@ -44,6 +46,11 @@
 {
     private static final String ANN = "+8613900000001";
     private static final String BOB = "+8613900000002";
+    private static final String CAROL = "+8613900000003";
+
+    private static final String CONF_STATUS = "com.huawei.rcs.call.CONF_STATUS_CHANGED";
+    private static final String PTPT_RESULT = "com.huawei.rcs.call.CONF_PTPT_OPERATTE_RESULLT";
+    private static final String PTPT_LIST = "com.huawei.rcs.call.CONF_PTPT_LIST_CHANGED";
 
     private LocalBroadcasts events;
 
@@ -54,8 +61,7 @@
         CallFixture.start(app);
         CallFixture.logIn("+8613800000000");
         // Only these three actions are recorded, in arrival order.
-        events = new LocalBroadcasts(app, "com.huawei.rcs.call.CONF_STATUS_CHANGED",
-                "com.huawei.rcs.call.CONF_PTPT_OPERATTE_RESULLT", "com.huawei.rcs.call.CONF_PTPT_LIST_CHANGED");
+        events = new LocalBroadcasts(app, CONF_STATUS, PTPT_RESULT, PTPT_LIST);
     }
 
     @After
@@ -73,6 +79,38 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
         return events.last();
+    }
+
+    /**
+     * Returns the recorded broadcasts of one action, in arrival order. Does not idle.
+     */
+    private List<Intent> received(String action)
+    {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : events.received)
+        {
+            if (action.equals(intent.getAction()))
+            {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces each participant result recorded so far to number:error code, in arrival order, so
+     * the order and codes of all reports are compared in one list. Does not idle.
+     */
+    private List<String> participantResults()
+    {
+        List<String> reported = new ArrayList<String>();
+        for (Intent intent : received(PTPT_RESULT))
+        {
+            ConfParticipant participant = (ConfParticipant) intent.getSerializableExtra("conference_participant");
+            reported.add(participant.getAccount().getNumber() + ":"
+                    + intent.getIntExtra("conference_participant_error_code", -1));
+        }
+        return reported;
     }
 
     @Test
@@ -91,22 +129,19 @@
         assertTrue(ConferenceApi.isInConference());
         assertEquals(CallSession.STATUS_CONNECTED, conf.getSessionType());
         List<String> joined = new ArrayList<String>();
-        for (Intent intent : events.received)
+        for (Intent intent : received(PTPT_RESULT))
         {
-            if ("com.huawei.rcs.call.CONF_PTPT_OPERATTE_RESULLT".equals(intent.getAction()))
-            {
-                ConfParticipant participant = (ConfParticipant) intent.getSerializableExtra("conference_participant");
-                assertEquals(ConfParticipant.CALL_CONF_PTPT_STATUS_CONNECTED, participant.getStatus());
-                assertEquals(0, intent.getIntExtra("conference_participant_error_code", -1));
-                joined.add(participant.getAccount().getNumber());
-            }
+            ConfParticipant participant = (ConfParticipant) intent.getSerializableExtra("conference_participant");
+            assertEquals(ConfParticipant.CALL_CONF_PTPT_STATUS_CONNECTED, participant.getStatus());
+            assertEquals(0, intent.getIntExtra("conference_participant_error_code", -1));
+            joined.add(participant.getAccount().getNumber());
         }
         assertEquals(Arrays.asList(ANN, BOB), joined);
         // The newest broadcast must be the participant list, holding both invitees.
         List list = (List) events.last().getSerializableExtra("conference_participant_list");
         assertEquals(2, list.size());
         // one conference at a time
-        assertNull(ConferenceApi.createConf(null, Arrays.asList("+8613900000003")));
+        assertNull(ConferenceApi.createConf(null, Arrays.asList(CAROL)));
 
         // Ending must broadcast conference status 2 with error code 0, clear the conference flag
         // and drop the session from CallApi.
@@ -130,20 +165,58 @@
                 ConfParticipant.CALL_CONF_PTPT_STATUS_CONNECTED);
         // One idle delivers both injected updates together with the later answers.
         last();
-        // Each result is reduced to number:error code, so the order and codes of all reports are
-        // compared in one list.
-        List<String> reported = new ArrayList<String>();
-        for (Intent intent : events.received)
-        {
-            if ("com.huawei.rcs.call.CONF_PTPT_OPERATTE_RESULLT".equals(intent.getAction()))
-            {
-                ConfParticipant participant = (ConfParticipant) intent.getSerializableExtra("conference_participant");
-                reported.add(participant.getAccount().getNumber() + ":"
-                        + intent.getIntExtra("conference_participant_error_code", -1));
-            }
-        }
         // Bob's leave failed his invitation; only Ann joins afterwards
-        assertEquals(Arrays.asList(BOB + ":1", ANN + ":0"), reported);
+        assertEquals(Arrays.asList(BOB + ":1", ANN + ":0"), participantResults());
+    }
+
+    @Test
+    public void conferenceCanStartAgainAfterTheFirstEnds()
+    {
+        CallSession first = ConferenceApi.createConf(null, Arrays.asList(ANN, BOB));
+        last();
+        first.terminate();
+        last();
+        assertFalse(ConferenceApi.isInConference());
+
+        // With the conference flag cleared, a new conference with another invitee is accepted and
+        // registered under a new id.
+        CallSession second = ConferenceApi.createConf(null, Arrays.asList(CAROL));
+        assertNotNull(second);
+        assertFalse(first.getCallId() == second.getCallId());
+        assertSame(second, CallApi.getCallById(second.getCallId()));
+
+        last();
+        assertTrue(ConferenceApi.isInConference());
+        assertEquals(CallSession.STATUS_CONNECTED, second.getSessionType());
+        // Results of both conferences stay in arrival order.
+        assertEquals(Arrays.asList(ANN + ":0", BOB + ":0", CAROL + ":0"), participantResults());
+        // The newest list belongs to the second conference alone.
+        List list = (List) events.last().getSerializableExtra("conference_participant_list");
+        assertEquals(1, list.size());
+
+        second.terminate();
+        Intent ended = last();
+        assertEquals(2, ended.getIntExtra("conference_status", -1));
+        assertEquals(0, ended.getIntExtra("conference_error_code", -1));
+        assertFalse(ConferenceApi.isInConference());
+        assertNull(CallApi.getCallById(second.getCallId()));
+    }
+
+    @Test
+    public void updatesForAnotherCallAreIgnored()
+    {
+        CallSession conf = ConferenceApi.createConf(null, Arrays.asList(ANN, BOB));
+        // Bob's leave is stamped with an id no conference has, so his invitation stands.
+        ConferenceApi.receiveParticipantUpdate(conf.getCallId() + 1, BOB,
+                ConfParticipant.CALL_CONF_PTPT_STATUS_DISCONNECTED);
+        last();
+        // Both invitees join in invite order, as if no update had arrived.
+        assertEquals(Arrays.asList(ANN + ":0", BOB + ":0"), participantResults());
+        assertEquals(CallSession.STATUS_CONNECTED, conf.getSessionType());
+
+        conf.terminate();
+        last();
+        assertFalse(ConferenceApi.isInConference());
     }
 
     @Test
@@ -164,10 +237,30 @@
         // call.
         CallSession instant = MeetingApi.callVideoInstantConf("+8675500000001", params);
         assertEquals(CallSession.TYPE_VIDEO, instant.getCallType());
+        assertSame(instant, CallApi.getCallById(instant.getCallId()));
         // an empty attendee slot cancels the whole request
         attendees.add(null);
         // Null params are refused the same way, with no session returned.
         assertNull(MeetingApi.callAudioInstantConf("+8675500000001", params));
         assertNull(MeetingApi.callAudioInstantConf("+8675500000001", null));
     }
+
+    @Test
+    public void instantAudioConfStartsAndVideoRefusesTheSameRequests()
+    {
+        List attendees = new ArrayList();
+        attendees.add(new MeetingAttendee("Ann", ANN, 0, "1", 0, null));
+        MeetingParams params = new MeetingParams("Weekly", "0", 8, 30L, 1, 0, 0, "en", "MOBILE", attendees, true, true,
+                false, false, false, false, false, 0, 0);
+        // Params holding one attendee give an audio session registered with CallApi.
+        CallSession audio = MeetingApi.callAudioInstantConf("+8675500000001", params);
+        assertNotNull(audio);
+        assertEquals(CallSession.TYPE_AUDIO, audio.getCallType());
+        assertSame(audio, CallApi.getCallById(audio.getCallId()));
+
+        // An empty attendee slot and null params are refused for video as they are for audio.
+        attendees.add(null);
+        assertNull(MeetingApi.callVideoInstantConf("+8675500000001", params));
+        assertNull(MeetingApi.callVideoInstantConf("+8675500000001", null));
+    }
 }
